The answer list leaves the marks area empty whenever a student's score is exactly zero. A zero score therefore looks the same as a row with no score, and a teacher cannot tell that a student really scored nothing. Screens that know every row has been marked should be able to show "marks" with "0.0" under it for a zero score. Screens that rely on a blank for an unmarked entry must keep that. The current blank should stay the default, so existing screens look the same unless they ask for the new behaviour.

Today getView reads the float marks field of the AnswerList at the given position. When it is not 0.0f, it sets the marks text view to String.format("marks\n%s", marksObtained). Otherwise it sets the text to null. The inline comment admits the weakness: a zero score and an unset score look the same. AnswerList carries the marks as a plain float, so the adapter has nothing to tell "scored zero" apart from "never scored". Only the screen that builds the list knows which one it means.

So the choice has to come from the caller, not from the data. I add a boolean, showZeroMarks, held by the adapter and false by default. When it is true, a zero score is printed like any other score. When it is false, the present blank stays. I thought about changing the marks representation, for example to a boxed Float where null means unset. That would touch AnswerList and every place that fills it, which is outside this class and would change what other code relies on. A flag on the adapter keeps the one decision where the row is drawn.

The caller needs two ways to set it. ResultActivity builds the adapter with the two-argument constructor, new CheckanswerAdapter(ResultActivity.this, list). That call must keep compiling and keep its look. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The three-argument constructor does the same field assignments and inflater lookup as before, plus the flag.

A screen may only learn later that all rows are marked, for example after results arrive. So there is also setShowZeroMarks, package-private like the constructors. It calls notifyDataSetChanged only when the value really changes, so the list view asks for rows again and the marks text updates without an extra refresh from the caller. A matching isShowZeroMarks lets a screen read the current setting back, for example to keep it across a toggle.

In getView the condition becomes marksObtained != 0.0f || showZeroMarks. With the flag off this is exactly the old test, so every current row renders the same. With the flag on, every value goes through the format branch.

One edge case needs care. In IEEE floats, -0.0f != 0.0f is false, so today a negative zero counts as zero and is blanked. With the flag on it would now be formatted, and Float's string form would print "-0.0", which is a confusing score. So when marksObtained == 0.0f, which holds for both zeros, I set it to a plain 0.0f before formatting. NaN compares unequal to 0.0f and already takes the format branch, printing "NaN". That stays as it is in both modes.

Example values: for an entry with marks 7.5f, both the old and new code set the text to "marks" then "7.5" on the next line, with the flag on or off. For an entry with marks 0.0f, the old code and the new code with the flag off set the text to null. With the flag on, the new code sets "marks" then "0.0". An entry with marks -0.0f gives null under the old code and with the flag off, and "marks" then "0.0" with the flag on, not "-0.0".

The comments have to follow. The inline comment in getView says marks of exactly 0 leave the text empty; the header comment says nothing about zero marks. The inline comment becomes conditional on the option, and the header gains a note on the option, the second constructor and the setter. Nothing else in the class changes: getCount, getItem, getItemId, the holder lookups and the reuse of recycled rows stay as they are. The list is still held by reference.

A test should pin down four things. With the two-argument constructor, a zero-mark row has empty marks text and a 7.5 row reads "marks\n7.5". With the flag on, zero and negative zero both read "marks\n0.0". Calling setShowZeroMarks with the value it already has does not notify observers, while changing it does. A DataSetObserver registered on the adapter can count the onChanged calls for that check.

@@ -4,6 +4,10 @@
  * there is one, then fills the name, email, image resource and marks text from the entry at that
  * position. The list given to the constructor is kept by reference, so later changes to it show
  * after the view next asks for rows.
+ *
+ * By default a score of exactly 0 leaves the marks text empty, so it looks like an unset score.
+ * Screens that know every entry has been marked can pass showZero to the three-argument
+ * constructor, or call setShowZeroMarks later, to print a zero score like any other score.
  */
 package com.garsarex.mymocktest;
 
@@ -22,11 +26,33 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AnswerList> list2;
+    private boolean showZeroMarks;
     CheckanswerAdapter(Context ctx, ArrayList<AnswerList> value)
+    {
+        this(ctx, value, false);
+    }
+    CheckanswerAdapter(Context ctx, ArrayList<AnswerList> value, boolean showZero)
     {
         context = ctx;
         list2 = value;
+        showZeroMarks = showZero;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches whether a score of exactly 0 is printed; rows are redrawn only when the value
+    // actually changes.
+    void setShowZeroMarks(boolean show)
+    {
+        if (showZeroMarks != show)
+        {
+            showZeroMarks = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowZeroMarks()
+    {
+        return showZeroMarks;
     }
     @Override
     public int getCount() {
@@ -63,9 +89,13 @@
         holder.email.setText(list2.get(position).email);
         holder.imageView.setImageResource(list2.get(position).image);
         float marksObtained = list2.get(position).marks;
-        // Marks of exactly 0 leave the text empty, so a zero score and an unset score look the
-        // same; 7.5 shows as "marks" with "7.5" on the next line.
-        if (marksObtained != 0.0f) {
+        // Unless showZeroMarks is set, marks of exactly 0 leave the text empty, so a zero score
+        // and an unset score look the same; 7.5 shows as "marks" with "7.5" on the next line.
+        if (marksObtained != 0.0f || showZeroMarks) {
+            if (marksObtained == 0.0f) {
+                // -0.0f compares equal to 0.0f; print it as "0.0" rather than "-0.0".
+                marksObtained = 0.0f;
+            }
             holder.obtained_marks.setText(String.format("marks\n%s", marksObtained));
         } else {
             holder.obtained_marks.setText(null);
